The checks for the named tools spell out the same few steps by hand again and again. Where only the toast is checked after bad input, each test presses the button and then reads the toast itself. Every launcher title is dispatched and its started intent dug out in full, and web pages and tool screens share one test, so a wrong page hides whether the tool screens still open. Each of these steps should be written once, and web titles and other titles should pass or fail separately. Every input, expected text, address and screen checked today must still be checked.

Two sequences repeat in this test class. The first is the refusal: a tool gets input it cannot use, button2 is pressed through run, the returned result is thrown away, and the next line compares toast() with the expected message. The Morse, text replace, abbreviation and decision tests each end this way. The second is the launcher check: a title goes to ItemOnClick2.item with the main screen and null, then shadowOf(main).getNextStartedActivity() is asked for the intent, and either the component's class name or the url extra is compared.

The refusal pairs are short, but they read badly. A bare run call whose answer nobody uses looks like a leftover until the following line explains it. Saying in one call that the tool refuses this input with this message puts the intent where the reader looks first, and the four tests then differ only in their input and message.

The launcher test is the heavier case. Its assertions carry the whole chain from the shadow to the class name on one line, with two screens written as fully qualified names, so the part that matters, which title leads where, sits between boilerplate. It also covers two subjects: its own name joins web titles and other titles with an And, and the titles are mixed, with two tool screens between the second and third web title.

That mixture has a practical cost, because JUnit stops a test at its first failed assertion. If the address behind the second web title changes, the test ends there and says nothing about the almanac or wallpaper search screens. Split in two, the web half fails alone and the screen half still reports its own result. The split also lets each test be named after one promise.

For the refusal I want a small assertion, assertRefused, that takes the message, the binding and the input. It calls run with button2 and then compares the toast, so it keeps the present order of actions. I put the expected message first because assertEquals has its expected value there, and because the message and the input are both strings: with the binding between them they are harder to swap by accident. The comment on it says that the result view is left unchecked, since a test that cares about that text still has to compare what run returns.

For the launcher I prefer a helper that returns the intent over one that asserts everything. The first web title has both its screen and its url extra checked, while the other two have only the url extra checked. An all-in-one page assertion would either dispatch the first title twice or start demanding the browser screen from the other two. That demand is probably true, but it is a new claim about the dispatcher, and it does not belong in a tidy-up. With launched returning the intent, each assertion keeps exactly its present strength.

A second tiny helper, screen, turns an intent into the class name of its component. Three assertions need it, and it removes the longest part of those lines. I leave getStringExtra("url") as it is, because it is already one short call and naming the extra in the test is informative. The two fully qualified screen classes become ordinary imports next to TextToolActivity, which makes those assertions fit comfortably on a line.

Take the abbreviation tool with an empty input. Today run sets the field to "", presses button2 and returns the result text, which is dropped; then 请输入汉字 is compared with toast(). With assertRefused("请输入汉字", b, "") the same text is set, the same button is pressed and the same two values are compared. For the decision tool, the single option 火锅 is still the input and 请至少输入两个选项 is still the expected toast. Nothing is loosened in either.

Now take the title 择吉日助手. Today it is dispatched, the next started intent is taken, and its component's class name has to equal that of AlmanacActivity. Under the new form launched does the dispatch and returns that same next intent, screen reads the class name, and the comparison has the same expected value. The first web title needs its intent twice, so it stays in a local variable and is dispatched only once.

The order of reads deserves care. getNextStartedActivity hands out started intents one after another, so an intent left unread would be taken for the next title's. Because launched always dispatches and reads in the same call, the two cannot drift apart. The third web title now comes directly after the second instead of after the tool screens, and I see no reason in these lines for that to matter, as each intent is consumed before the next title is handed over.

Both launcher tests need a main screen of their own, so building it with Robolectric moves into mainScreen rather than being copied. The present test reads its first intent straight after setup and expects it to be the browser's, so setup itself evidently leaves no earlier intent in the way, and a fresh screen should serve the tool titles equally well. The price is one more activity start, which I accept for independent results. Sharing one screen through a static field would tie the two tests together again.

The opening comment of the class says that the last test calls the item dispatcher, which stops being true once there are two, so it has to speak of the last two tests. What must hold afterwards is that all five titles are still dispatched, with three addresses and three screen names compared, and that the four refusal messages keep their inputs. A failing helper assertion shows the helper just under JUnit's own frames in the trace and the calling test just below it, so finding the culprit stays easy.

@@ -3,8 +3,8 @@
  * title dispatch. Each tool is opened by title; extra inputs live in text input layouts added to
  * the container, and the synchronous tools write their answer straight into the result view. A run
  * sets the input, presses a button and reads the result at once, so every tool tested this way
- * must answer on the main thread. The last test calls the item dispatcher with titles on a real
- * main screen and reads the intent it starts.
+ * must answer on the main thread. The last two tests call the item dispatcher with titles on a
+ * real main screen and read the intents it starts.
  */
 package com.ralverel.simple;
 
@@ -22,7 +22,9 @@
 import com.garrodex.wkDownloader.activity.BrowserActivity;
 import com.garrodex.wkDownloader.click.ItemOnClick2;
 import com.garrodex.wkDownloader.tool.activity.PomodoroActivity;
+import com.ralverel.simple.activity.AlmanacActivity;
 import com.ralverel.simple.activity.TextToolActivity;
+import com.ralverel.simple.activity.WallpaperSearchActivity;
 import com.ralverel.simple.databinding.ActivityBase64Binding;
 
 import org.junit.Test;
@@ -59,6 +61,34 @@
         b.textInputEditText.setText(input);
         button.performClick();
         return text(b.textview);
+    }
+
+    /**
+     * Presses the main button with input the tool must turn down, and checks the toast that gives
+     * the reason. What the result view shows at that point is left unchecked.
+     */
+    private static void assertRefused(String message, ActivityBase64Binding b, String input) {
+        run(b, b.button2, input);
+        assertEquals(message, toast());
+    }
+
+    /** A fresh main screen for the item dispatcher to start other screens from. */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Hands a title to the item dispatcher and returns the intent it starts. Each call takes the
+     * next started intent, so no intent is left over for the title after it.
+     */
+    private static Intent launched(MainActivity main, String title) {
+        ItemOnClick2.item(main, title, null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent opens. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -73,8 +103,7 @@
         // Characters outside the Morse table make encoding fail with a message that starts with
         // the failure text.
         assertTrue(run(b, b.button2, "你好").startsWith("编码失败"));
-        run(b, b.button2, "");
-        assertEquals("请输入内容", toast());
+        assertRefused("请输入内容", b, "");
     }
 
     @Test
@@ -103,8 +132,7 @@
         assertEquals("狗和狗", run(b, b.button2, "猫和猫"));
         assertEquals(View.GONE, b.button1.getVisibility());
         field(b, 1).setText("");
-        run(b, b.button2, "猫");
-        assertEquals("请输入要替换的内容", toast());
+        assertRefused("请输入要替换的内容", b, "猫");
     }
 
     @Test
@@ -120,8 +148,7 @@
         ActivityBase64Binding b = tool("拼音缩写查询");
         // Latin characters pass through unchanged into both the initials and the full pinyin.
         assertEquals("缩写：nhA\n全拼：ni hao A", run(b, b.button2, "你好A"));
-        run(b, b.button2, "");
-        assertEquals("请输入汉字", toast());
+        assertRefused("请输入汉字", b, "");
     }
 
     @Test
@@ -163,8 +190,7 @@
         // Blank lines are dropped, leaving two options, and the choice is one of them.
         String picked = run(b, b.button2, "火锅\n\n烧烤\n");
         assertTrue(picked, picked.equals("决定：火锅") || picked.equals("决定：烧烤"));
-        run(b, b.button2, "火锅");
-        assertEquals("请至少输入两个选项", toast());
+        assertRefused("请至少输入两个选项", b, "火锅");
     }
 
     @Test
@@ -214,21 +240,21 @@
     }
 
     @Test
-    public void webTitlesOpenTheirPagesAndOtherTitlesTheScreensThatDoTheirJob() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A web title starts the browser screen with its page address in the url extra, while
-        // other titles start the screen that does the job.
-        ItemOnClick2.item(main, "王者故事站", null);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+    public void webTitlesOpenTheirPages() {
+        MainActivity main = mainScreen();
+        // A web title starts the browser screen with its page address in the url extra.
+        Intent page = launched(main, "王者故事站");
+        assertEquals(BrowserActivity.class.getName(), screen(page));
         assertEquals("https://pvp.qq.com/story201904/index.html#/index", page.getStringExtra("url"));
-        ItemOnClick2.item(main, "小霸王游戏", null);
-        assertEquals("https://www.yikm.net/", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        ItemOnClick2.item(main, "择吉日助手", null);
-        assertEquals(com.ralverel.simple.activity.AlmanacActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ItemOnClick2.item(main, "找图片", null);
-        assertEquals(com.ralverel.simple.activity.WallpaperSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ItemOnClick2.item(main, "GIF表情包大全", null);
-        assertEquals("https://m.soogif.com/index", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://www.yikm.net/", launched(main, "小霸王游戏").getStringExtra("url"));
+        assertEquals("https://m.soogif.com/index", launched(main, "GIF表情包大全").getStringExtra("url"));
+    }
+
+    @Test
+    public void otherTitlesOpenTheScreensThatDoTheirJob() {
+        MainActivity main = mainScreen();
+        // These titles have no page of their own; each starts the screen that does the job.
+        assertEquals(AlmanacActivity.class.getName(), screen(launched(main, "择吉日助手")));
+        assertEquals(WallpaperSearchActivity.class.getName(), screen(launched(main, "找图片")));
     }
 }
